HttpRequest repeats the same "close and ignore the IOException" block five times across execute, readResponse and getResponseBody. The POST branch opens a DataOutputStream that never receives a byte and exists only to be closed. getResponseBody ends with a statement that has no effect. The Content-Type charset parsing sits inline in the middle of the host loop. All this makes execute harder to read than its job requires. The class should be tidied so each of these steps is written once and reads plainly. Behaviour must stay exactly as it is: same results, exceptions, charset handling and stream lifetimes.

The class does one request across a list of hosts and keeps the last response stream in a field. Closing things quietly is spread over three methods. In execute, the held mResponseStream is closed inside a try with an empty IOException catch, then set to null. getResponseBody does the same with the same lines. readResponse closes its InputStreamReader and its BufferedReader in two more copies of that block. The POST branch has a fifth copy for dos. Each copy is a null check, a try, a close and an empty catch. None of them differ in anything but the variable.

The POST branch has a second oddity. dos is created from mConnection.getOutputStream(), but nothing is ever written to it. The body goes through a separate OutputStreamWriter built on a second getOutputStream() call, which returns the same underlying stream. osw.close() already flushes and closes that stream. So dos only matters in one case: if write throws before osw.close() runs, the finally block still closes the underlying stream through dos. I want to keep that guarantee but get it without the unused wrapper. I will declare the writer before the try, keep the explicit osw.close() inside the try, and close the writer again quietly in finally. A second close on an OutputStreamWriter does nothing, so the success path behaves as before. On failure, the writer and the connection's stream still get closed. The RequestException wrapping "doRequest: failed to send POST data" stays where it is, so a failed upload still counts as a failure of the current host. The DataOutputStream import goes away with it, and the class gains an import of java.io.Closeable for the helper.

For the repeated blocks I introduce two private helpers. One is a static closeQuietly that accepts any Closeable, skips null, and swallows IOException exactly as the empty catches do now. The other releases the held response stream: it passes mResponseStream to closeQuietly and then sets the field to null. That pair of steps is written out identically in execute and getResponseBody, and both places become one call. I considered having the release helper also reset mResponse, but getResponseBody needs mResponse to survive the release so it can return it. execute sets mResponse to "" just before releasing anyway. So the helper touches only the stream.

In readResponse the finally block becomes two closeQuietly calls in the same order as today, the InputStreamReader first and then the BufferedReader. I keep both calls rather than relying on the BufferedReader alone. If the BufferedReader constructor were ever to fail after the InputStreamReader exists, closing only the outer reader would leak the inner one. Today's code covers that case, and the null-tolerant helper covers it the same way. The comment about closing the reader also closing the wrapped stream stays true and stays put.

The charset parsing moves into a private static method. It takes the raw Content-Type value and returns the charset parameter, or null when there is none. The decision that a missing header keeps the earlier charset remains in execute: the field is assigned only when contentType is not null. The parsing itself is unchanged. It strips spaces, splits on ";", takes the first part starting with "charset=", and splits that with a limit of 2. The old code cleared mResponseCharset to null first and then overwrote it on a match. Returning null when nothing matches gives the same end value. The example comment and the comment about the limit move with the code, so neither becomes stale.

Take the header "text/html; charset=ISO-8859-1". Today the field is set to null, the value becomes "text/html;charset=ISO-8859-1", the second part matches, and mResponseCharset ends as "ISO-8859-1". With the new method the same steps run and it returns "ISO-8859-1", which execute assigns. For "application/json" with no parameter, the old code leaves the field at the null it just wrote, and the new method returns null. When the header is absent, neither version touches the field. A value like "charset=a=b" still yields "a=b" because the split limit is unchanged.

getResponseBody ends with "if (mResponse != null) { mResponse.length(); }". The result of length() is discarded and String.length has no side effects, so the statement does nothing. Removing it changes nothing observable. After the cleanup, the method reads the body, releases the stream and returns the body. A second call still reaches readResponse with a null stream and throws "no response stream", as the Javadoc promises.

Stream lifetimes in execute stay the same. The leftover stream from an earlier host or an earlier execute is still closed and nulled right after the response code, headers and charset are read. Then mResponseStream is set to the input stream on 200 or to the error stream otherwise. The comment above that spot still describes what happens, so it stays as it is.

Nothing public changes. setProtocol, setPath and execute, which the manifest request subclass calls, keep their signatures and behaviour. ServiceRequest probably relies only on the same public and protected surface, and that surface is unchanged. The new helpers are private, so subclasses cannot collide with them. The exception texts, the header map lookup and the timeout arithmetic are untouched.

I did not replace the manual close handling with try-with-resources. The readers in readResponse wrap a stream that the class also closes separately. In the POST branch the IOException from close must be wrapped in the same RequestException as a write failure, which an explicit close inside the try gives directly. A single quiet-close helper keeps the existing structure and the existing exception behaviour while removing the copies.

A test should check several things. A successful POST sends the UTF-8 JSON body unchanged. A Content-Type with and without a charset parameter gives the same mResponseCharset as before, seen through the decoded body text. A response without Content-Type keeps the earlier charset across two executes. getResponseBody returns the error body after a non-200 and throws on a second call. A second execute still closes a stream the caller never read.

@@ -13,7 +13,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -153,14 +153,12 @@
 
                 if (mPostData != null) {
                     // Daten senden
-                    DataOutputStream dos = null;
+                    OutputStreamWriter osw = null;
                     try {
                         mConnection.setDoOutput(true);
                         mConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-                        dos = new DataOutputStream(mConnection.getOutputStream());
-
-                        OutputStreamWriter osw = new OutputStreamWriter(mConnection
+                        osw = new OutputStreamWriter(mConnection
                                 .getOutputStream(), "UTF-8");
                         // Closing the writer flushes the encoded body into the connection's output
                         // stream before the response is requested.
@@ -171,12 +169,8 @@
                         // failure of the current host, and the next host is tried.
                         throw new RequestException("doRequest: failed to send POST data", e);
                     } finally {
-                        if (dos != null) {
-                            try {
-                                dos.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        // Also closes the connection's output stream when writing failed.
+                        closeQuietly(osw);
                     }
                 }
 
@@ -187,22 +181,9 @@
 
                 String contentType = mConnection.getHeaderField("Content-Type");
 
-                // Example: "application/json; charset=UTF-8" loses its spaces, splits into
-                // "application/json" and "charset=UTF-8", and gives "UTF-8". Without a
-                // Content-Type header, the charset from an earlier response is kept.
+                // Without a Content-Type header, the charset from an earlier response is kept.
                 if (contentType != null) {
-                    mResponseCharset = null;
-
-                    contentType = contentType.replace(" ", "");
-                    String[] values = contentType.split(";");
-
-                    for (String value : values) {
-                        if (value.startsWith("charset=")) {
-                            // The limit of 2 keeps any further "=" as part of the value.
-                            mResponseCharset = value.split("=", 2)[1];
-                            break;
-                        }
-                    }
+                    mResponseCharset = parseCharset(contentType);
                 }
 
                 // Antwort wird spaeter eingelesen
@@ -210,13 +191,7 @@
 
                 // Closes a stream left over from an earlier host or an earlier execute before it
                 // is replaced.
-                if (mResponseStream != null) {
-                    try {
-                        mResponseStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                mResponseStream = null;
+                releaseResponseStream();
 
                 if (mResponseCode == 200) {
                     // OK, Erfolgsstream
@@ -272,18 +247,8 @@
                 }
             } finally {
                 // Closing the reader also closes the stream it wraps.
-                if (inputStreamReader != null) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(inputStreamReader);
+                closeQuietly(bufferedReader);
             }
         } catch (IOException ioe) {
             throw new RequestException(
@@ -303,17 +268,7 @@
         mResponse = readResponse();
 
         // InputStream schon hier schliessen
-        if (mResponseStream != null) {
-            try {
-                mResponseStream.close();
-            } catch (IOException e) {
-            }
-        }
-        mResponseStream = null;
-
-        if (mResponse != null) {
-            mResponse.length();
-        }
+        releaseResponseStream();
 
         return mResponse;
     }
@@ -342,4 +297,41 @@
             throw new RequestException("Der Header mit dem Namen '" + name + "' existiert nicht!");
         }
     }
+
+    /**
+     * Example: "application/json; charset=UTF-8" loses its spaces, splits into
+     * "application/json" and "charset=UTF-8", and gives "UTF-8". Returns null when the value has
+     * no charset parameter.
+     */
+    private static String parseCharset(String contentType) {
+        String[] values = contentType.replace(" ", "").split(";");
+
+        for (String value : values) {
+            if (value.startsWith("charset=")) {
+                // The limit of 2 keeps any further "=" as part of the value.
+                return value.split("=", 2)[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the held response stream, ignoring any IOException, and drops it.
+     */
+    private void releaseResponseStream() {
+        closeQuietly(mResponseStream);
+        mResponseStream = null;
+    }
+
+    /**
+     * Closes the given object if it is non-null and ignores any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
